Signal symbol overrides can only be set or cleared one slot at a time. To rearrange them, for example to move an arrow from the last slot to the first, a caller has to read every affected slot and rewrite each one with its icon and mask, which is easy to get wrong. Symbols should be able to exchange two slots, or move one slot to a new position, as an immutable copy that keeps each mask with its icon.

Today the only way to derive a new instance is `with(slot, icon, pattern)`, which replaces one slot and clones both arrays. Reordering therefore means several `with` calls, and the caller has to fetch each icon and mask first. That lookup is awkward: `icon` and `mask` return the caller's fallback for inheriting slots, so the caller must also check `inherits` to know whether to pass null. Judging by how the symbol screen rebuilds a slot, every future reorder control would probably repeat this dance. The class owns both arrays, so it can move whole slots directly.

I want two operations. `swapped(first, second)` exchanges two slots, icon and mask together. `moved(from, to)` takes one slot out and puts it at `to`, shifting the slots in between by one so their relative order holds; it is built from adjacent swaps, so there is only one place that touches the arrays. I considered having `moved` call `with` repeatedly, but that passes through the null/EMPTY normalisation for no reason and needs the same inherits checks the callers struggle with. Copying array entries directly is simpler and cannot alter a mask by accident.

Invariants matter here. Masks never hold null, and an inheriting slot always has an EMPTY mask: DEFAULT starts all EMPTY, and `with` writes EMPTY whenever the icon is null. A swap only moves existing pairs between positions, so both rules still hold afterwards and `equals` stays meaningful. An inheriting slot that moves stays inheriting at its new place. Invalid indices follow the `with` convention and return `this`, as does swapping a slot with itself; `moved` with `from == to` never runs its loop and also returns `this`. The file header says that `with` returns a modified copy, so it has to mention the new operations too. Stored NBT does not change at all, because `write` still loops over the slots and stores only those that override.

An example: icons [A, null, B, null] with masks [mA, EMPTY, mB, EMPTY]. Right now, moving B to the front takes three `with` calls plus lookups. With the new lines, `moved(2, 0)` first swaps 1 and 2, giving [A, B, null, null], then swaps 0 and 1, giving [B, A, null, null] with masks [mB, mA, EMPTY, EMPTY]. `swapped(0, 3)` on the original gives [null, null, B, A] with masks [EMPTY, EMPTY, mB, mA], and `write` then stores entries for slots 2 and 3 only.

Tests should cover several things. A swap must carry masks with their icons. `moved` in both directions must keep the order of the other slots. Out-of-range and identical indices must return the same instance. The original instance must stay unchanged. A moved result must also survive a `write`/`read` round trip and come back equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable per-slot icon and pixel overrides for SLOTS slots. A null icon means the slot
- * inherits, so icon and mask return the caller's fallback. with returns a modified copy, and write
- * and read store only the overriding slots in an NBT list.
+ * inherits, so icon and mask return the caller's fallback. with returns a modified copy, swapped
+ * and moved return reordered copies that keep each mask with its icon, and write and read store
+ * only the overriding slots in an NBT list.
  */
 package com.brarofen.trafficengine.data;
 
@@ -58,6 +59,31 @@
         return new SignalSymbols(nextIcons, nextMasks);
     }
 
+    public SignalSymbols swapped(int first, int second) {
+        // Exchanges two slots together with their masks; an invalid slot or a slot swapped with
+        // itself returns this. Inheriting slots keep their EMPTY mask, so masks never holds null.
+        if (first < 0 || first >= SLOTS || second < 0 || second >= SLOTS || first == second) return this;
+        TrafficLightIcon[] nextIcons = icons.clone();
+        PixelPattern[] nextMasks = masks.clone();
+        nextIcons[first] = icons[second];
+        nextIcons[second] = icons[first];
+        nextMasks[first] = masks[second];
+        nextMasks[second] = masks[first];
+        return new SignalSymbols(nextIcons, nextMasks);
+    }
+
+    public SignalSymbols moved(int from, int to) {
+        // Moves one slot to a new position and shifts the slots between them by one, keeping
+        // their order; invalid slots, or from equal to to, return this.
+        if (from < 0 || from >= SLOTS || to < 0 || to >= SLOTS) return this;
+        SignalSymbols result = this;
+        int step = from < to ? 1 : -1;
+        for (int slot = from; slot != to; slot += step) {
+            result = result.swapped(slot, slot + step);
+        }
+        return result;
+    }
+
     public void write(CompoundTag tag) {
         ListTag list = new ListTag();
         for (int slot = 0; slot < SLOTS; slot++) {
